The feed starts a video even when only a thin strip of its row shows at the edge of the list. After scrolling stops, the best row wins no matter how little of it is on screen. Screens using this list need a way to require that a minimum share of a row be visible before its video plays. When the setting is left alone, today's behaviour must stay the same.

When scrolling settles, playVideo walks the attached children and measures how much of each qualifying row is on screen. It uses getGlobalVisibleRect and gets 0 when the row is hidden. It keeps the row with the largest visible height, and the only bar is the strict comparison against bestHeight, which starts at 0. So any row with a single visible pixel can win if nothing else qualifies. When the list comes to rest with a video row barely peeking in at the top or bottom, that row is given the surface and starts loading and playing. The user can hardly see it, and it costs network and battery.

I want a per-list threshold: the share of a row's own height that must be visible before the row is considered at all. A fraction of the row height fits better than a fixed pixel count, because rows differ in height and the list is used on several screens. It also fits what playVideo already has at hand, since the child view gives both its full height and the visible part. The check belongs inside the existing loop as one more skip condition, just before the bestHeight comparison. That way the choice among rows that pass stays exactly as it is: the largest visible height wins, and the earlier row wins a tie. The setting is a field with a public setter, defaulting to 0. With 0, the condition visibleHeight < height * 0 is never true, so nothing is skipped and every screen keeps today's behaviour unless it opts in.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. It writes the check so that NaN is rejected too. NaN would otherwise slip through both comparisons and quietly turn the threshold off. A value of 1 is allowed, but it means a row taller than the visible area can never play; that is the caller's choice. I do not re-run playVideo from the setter. The threshold takes effect the next time scrolling settles, or when resumeVideo has to pick a row because none is playing.

One consequence is intended. If the playing row falls below the threshold and no other row passes, target ends up null while playingHolder is not. So the existing path calls resetVideoView, which stops the video and restores the thumbnail instead of leaving it playing. The comment about hidden rows never winning stays true.

As an example, take two video rows 600 px tall, with 200 and 250 px visible. Today the 250 row plays. With the fraction set to 0.5, both fall below 300 and nothing plays. With 200 and 450 visible, the 450 row plays either way. A test should pin down three things: the default of 0 still picks the 1 px sliver when it is the only candidate, a row at exactly the threshold is not skipped, and out-of-range or NaN values throw.

@@ -49,6 +49,21 @@
     private PlayerView videoSurfaceView;
     private SimpleExoPlayer player;
     private PostVideoPlayerViewHolder playingHolder;
+    /** Share of a row's height that must be on screen for its video to play; 0 lets any visible row play. */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets the share of a row's height, from 0 to 1, that must be on screen before its video may
+     * play. A row below it never starts, and the playing row stops once it falls below it and no
+     * other row passes. Takes effect the next time scrolling settles.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
 
     public ExoPlayerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -160,6 +175,11 @@
             // 0 and the test is strict, so a hidden row never wins and the earlier of two equal
             // rows does; with 300 and 500 visible, the 500 row plays.
             int visibleHeight = child.getGlobalVisibleRect(rect) ? rect.height() : 0;
+            // A row showing less than the set share of its height is skipped, so a sliver at the
+            // edge of the list does not start; with 0, the default, no row is skipped here.
+            if (visibleHeight < child.getHeight() * minVisibleFraction) {
+                continue;
+            }
             if (visibleHeight > bestHeight) {
                 bestHeight = visibleHeight;
                 target = (PostVideoPlayerViewHolder) child.getTag();
